A certificate search can return certificates from several companies, but the header shows only the company of the first result while the list below mixes everyone's certificates together. Nothing on the screen says which certificate belongs to whom, and the shops of the other companies cannot be reached. Results should be presented one company at a time, starting with the company of the first result: the header and the list must always belong together. The user should be told when several companies match, and be able to switch between them by long-pressing the header. Searches matching a single company should look as they do today.

In its non-empty branch, querySuccess takes data[0] and fills the header from it: logo, company name and legal representative. It then passes the whole of data to adapter.setNewData and stores response.userId as the user whose shop the header opens. The header therefore describes one entry, while the list describes all of them.

That is fine when a keyword identifies one company. A keyword is free text, though, so a common word in company names can probably match several. In that case the header gives one company's name and legal representative above certificates that belong to others, and a user would reasonably read them all as that company's. On a screen meant for checking certificates, that is a misleading answer.

The second consequence is that the other companies cannot be opened at all. Only the first entry's userId is kept, and nothing else in querySuccess records the remaining users. The user has to guess a narrower keyword and search again to get to a company that the response already contains.

Take a response with three entries: certificate a with userId 7 and company name 甲公司, certificate b with userId 9 and company name 乙公司, and certificate c with userId 7 again. At present the header shows 甲公司, the adapter receives a, b and c, and userId becomes 7. Certificate b sits under 甲公司's name, and user 9 is out of reach.

The new branch groups the response by userId, which gives two groups, a with c and then b. It shows the first group, so the header still says 甲公司 and userId is still 7, but the list holds only a and c. A toast says 共找到2家公司，长按顶部可切换. A long press on the header then offers 甲公司（2） and 乙公司（1）, and choosing the second puts 乙公司 in the header, sets userId to 9 and lists only b.

I group by userId rather than by companyId or companyName. The present code already allows for an empty companyId, because it clears tv_desc in that case, so unrelated entries without an id would fall into one group. Names can coincide. The userId is what a header tap uses to open a shop, so one group per userId gives exactly one shop per header. Kotlin's groupBy keeps the order in which keys first appear, so the first result's company still comes first.

An alternative is to leave the mixed list alone and let a long press on a single certificate bring its company into the header. That would make the other shops reachable, but the header would still stand above certificates that are not its own. Showing a name on each item would need changes to the adapter and probably to its item layout. Filtering the list by company solves both problems inside this activity, with the header views that already exist.

For the switch itself I want a gesture that does not take over the plain tap, since a tap on the header already means opening the shop. A long press is free for that, but it is hard to discover, which is why the toast mentions it whenever more than one company is found. The chooser is a platform AlertDialog with single-choice items, and the company on screen is the checked one. Each entry carries its certificate count, which helps the user choose between similar names.

With fewer than two companies, chooseCompany returns false. The platform then treats the press as not consumed, and releasing it produces the ordinary click, so a slow press on a single-company header still does what a tap does. With two or more companies it returns true, so the release does not also open a shop behind the dialog.

A new search needs care. Starting one resets userId to 0 so that header taps do nothing until the results arrive, but the old header stays on screen meanwhile. If the old groups survived, a long press in that interval could pick a company and set userId again, which would defeat the reset. I therefore empty companies in the same place, so the chooser has nothing to offer until querySuccess runs. The null and empty-list branch empties it as well.

Two searches in quick succession leave one more gap. The results of the first may arrive, the user may open the chooser, and then the results of the second may replace the groups underneath it. The index passed by the dialog would then point into a different list, or past its end. Dismissing any open chooser at the top of querySuccess removes that case, and it is the only reason I keep a reference to the dialog. If the activity is recreated while the chooser is open, the chooser simply goes away; I do not try to restore it.

The photo viewer needs no new logic. The item click handler reads the activity's own adapter.data, and after a switch that is the shown company's list, so the tapped position and the viewer's contents still agree. What changes for the user is the range of swiping, which now stays within one company. The comment that speaks of all certificate images has to say that it means the listed ones, and the file's opening description has to stop promising every URL. After a switch I also scroll the list back to position 0, because the old offset means nothing in a different list.

For other parts of the program nothing moves. PartnerFragment and PartnerInfoFragment both start CertificateActivityKT with a bare intent, and the signature of querySuccess stays the same, so the presenter still hands over the same list or null.

A test should pin down the grouping first: the a, b, c response must give two groups in the order 7, 9, with the header and the list both belonging to 7, and choosing index 1 must move the header, the list and userId to 9 together. A response with a single userId must show the full list, raise no toast and leave the long press unconsumed. It is also worth checking that a long press between starting a search and its answer opens nothing, and that a null result following a multi-company one shows the empty view and leaves no companies to choose from.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search certificates by keyword and shows the results as a header for the first
- * result plus a list of certificate images. Pressing the keyboard's search action sends the
- * trimmed text to CertificatePresenter. The presenter calls back querySuccess with the list on
- * success, or with null on error. The first result's userId is kept so that taps on the header
- * open that user's shop. Tapping a list item opens the photo viewer over every certificate URL.
+ * Lets the user search certificates by keyword and shows the results one company at a time: a
+ * header for the company plus a list of its certificate images. Pressing the keyboard's search
+ * action sends the trimmed text to CertificatePresenter. The presenter calls back querySuccess
+ * with the list on success, or with null on error. Results are grouped by userId, starting with
+ * the first result's company; a long press on the header switches to another one. The shown
+ * company's userId is kept so that taps on the header open that user's shop. Tapping a list item
+ * opens the photo viewer over the certificate URLs of the shown company.
  */
 package com.zalletia.hobay.function.me.partner.certificate
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +40,16 @@
     // User whose shop the header opens when tapped; 0 means no result is loaded, and header taps
     // are then ignored.
     private var userId: Long = 0L
+
+    // Current results, one non-empty list of certificates per userId, in the order of the
+    // response. Empty while a search is running and when nothing was found.
+    private var companies: List<List<CertificateResponse>> = emptyList()
+
+    // Position in companies of the company that the header and the list show.
+    private var companyIndex = 0
+
+    // Last opened company chooser, kept so that new results can close it.
+    private var companyDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.act_partner_inquiry
@@ -65,6 +78,8 @@
                             // querySuccess sets the new first result's user; it stays 0 if the
                             // query fails, because the error path passes null.
                             userId = 0L
+                            // Otherwise a long press could bring back a company of the old results.
+                            companies = emptyList()
 
                         }
 
@@ -81,11 +96,19 @@
         iv_right.setOnClickListener(this)
         iv_back.setOnClickListener(this)
 
+        // A long press anywhere on the header switches between the companies found
+        val companyChooser = View.OnLongClickListener { chooseCompany() }
+        iv_pic.setOnLongClickListener(companyChooser)
+        tv_title.setOnLongClickListener(companyChooser)
+        tv_desc.setOnLongClickListener(companyChooser)
+        iv_right.setOnLongClickListener(companyChooser)
+
         adapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
 
-                    // Open the photo viewer on all certificate images, starting at the tapped one
+                    // Open the photo viewer on all listed certificate images (those of the shown
+                    // company), starting at the tapped one
                     this@CertificateActivityKT.adapter.data?.run {
                         // Example: with three certificates and a tap on the second, the viewer
                         // gets all three URLs and starts at index 1.
@@ -136,30 +159,70 @@
     }
 
     override fun querySuccess(data: List<CertificateResponse>?) {
+        // A chooser that is still open lists the companies of the previous results.
+        companyDialog?.dismiss()
+        companyDialog = null
+
         // Null comes from a failed query as well as from no matches, so both show the empty view.
         if (data == null || data.isEmpty()) {
+            companies = emptyList()
             rl_data.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
-            // The header shows only the first result, while the adapter below gets every entry.
-            val response = data[0]
             rl_data.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            ImageLoader.load(iv_pic, response.companyLogo)
-            tv_title.text = response.companyName
-
-            // The legal representative line is filled only when the first result has a company id;
-            // otherwise it is cleared so no text from an earlier search remains.
-            if (TextUtils.isEmpty(response.companyId)) {
-                tv_desc.text = ""
-            } else {
-                tv_desc.text = "法人代表：${response.legalPerson}"
-            }
-
-            adapter.setNewData(data)
-            userId = response.userId
-
-        }
+
+            // groupBy keeps the order of the response, so the first result's company comes first.
+            companies = data.groupBy { it.userId }.values.toList()
+            showCompany(0)
+            if (companies.size > 1) {
+                ToastUtils.showToast("共找到${companies.size}家公司，长按顶部可切换")
+            }
+        }
+    }
+
+    // Shows one company of the current results: the header describes it and the list holds only
+    // its certificates.
+    private fun showCompany(index: Int) {
+        val certificates = companies[index]
+        // The header takes its data from the company's first certificate.
+        val response = certificates[0]
+        companyIndex = index
+        ImageLoader.load(iv_pic, response.companyLogo)
+        tv_title.text = response.companyName
+
+        // The legal representative line is filled only when that certificate has a company id;
+        // otherwise it is cleared so no text from another company remains.
+        if (TextUtils.isEmpty(response.companyId)) {
+            tv_desc.text = ""
+        } else {
+            tv_desc.text = "法人代表：${response.legalPerson}"
+        }
+
+        adapter.setNewData(certificates)
+        userId = response.userId
+    }
+
+    // Lets the user pick which company to show. Returns false when there is nothing to choose
+    // from, so that the long press then counts as an ordinary tap.
+    private fun chooseCompany(): Boolean {
+        if (companies.size < 2) {
+            return false
+        }
+
+        super.hideSoftInputFromWindow(tv_desc)
+        // Each entry is the company name followed by its number of certificates.
+        val names = companies.map { "${it[0].companyName.orEmpty()}（${it.size}）" }.toTypedArray()
+        companyDialog = AlertDialog.Builder(this)
+            .setTitle("选择公司")
+            .setSingleChoiceItems(names, companyIndex) { dialog, which ->
+                dialog.dismiss()
+                showCompany(which)
+                rv_inquiry.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
 
